The expanding settings row spells out simple things the long way. Its view binding is declared as reassignable and late-initialised although it is set once during construction. The usual view constructors are chained by hand. The path to the title view is repeated in several methods. A helper picks a text style by enabled state, yet gives the same style either way, which suggests a difference that does not exist. Please tidy this into clearer, current Kotlin so the row is easier to read and change. Appearance, behaviour and the ways of constructing the row must stay as they are.

The row holds its generated binding in a `private lateinit var` and assigns it on the first line of the init block. That form is for values that arrive after construction, such as a binding created in a lifecycle callback. Here the value arrives during construction and nothing in the class has reason to replace it, so the declaration promises less than the code delivers. A reader has to find the init block to learn that the binding is always there once the object exists.

A plain `private val` initialised in place says this directly. Property initialisers and init blocks run in the order they are written, so a binding declared at the top of the class is inflated before the init block reads the styled attributes. The call itself keeps its arguments: the layout inflater for the same context, `this` as parent, and `true` for attaching. The init block then only has to deal with attributes, and its `finally` still recycles them.

The constructors are the second old habit. There is a three-argument primary constructor and two secondary ones that only fill in null and 0. Default parameter values express the same thing in one place. Defaults alone are not enough, though, because layout inflation looks up a real `(Context, AttributeSet)` constructor on the class, and Java callers cannot use Kotlin defaults. `@JvmOverloads` generates the shorter signatures, so the one-, two- and three-argument forms all still exist.

With a concrete call, `SettingsExpandingMenuItem(context)` today goes to the two-argument constructor with null, which goes on to the primary one with 0. With defaults, the same call gives `attrs` null and `defStyleAttr` 0 straight away, and `ConstraintLayout` receives the same three values. A row inflated from XML passes its attribute set and still ends up with 0 for the style attribute. That 0 is worth keeping in mind: some widgets need a theme attribute as their default there, but this one already passes 0, so the default matches.

The helper `getTileTextAppearance` is the most misleading part. It takes `isEnable` and branches on it, but both branches return `R.style.Body`. Calling `setEnabled(true)` applies `R.style.Body` and calling `setEnabled(false)` applies `R.style.Body` as well. Anyone looking for how a disabled row is dimmed would land here and think they had found it. I would rather name the style directly in `setEnabled` and say in a short comment that both states share it.

I considered inventing a separate style for the disabled state, since the shape of the helper hints that one was once intended. That would change how the row looks, which is a design decision and not a tidy-up. Dropping the call altogether is also tempting, but `setEnabled` reapplies the appearance each time, and that could overwrite styling set on the title elsewhere. Keeping the call keeps that effect, so enabling or disabling the row still leaves the title with `R.style.Body`.

The version check around `setTextAppearance` stays. On API 23 and later the single-argument overload is used, and on older versions the one that takes a context, which is what the comment there explains. A compatibility helper from the support libraries could hide the branch, but it would bring in a dependency that this class does not import today, and the check is correct as it stands. For a disabled row on API 21, the present lines pass the title's own context and `R.style.Body`; the new ones pass exactly the same pair.

What makes that branch hard to read is the length of `binding.settingsMenuItem.titleTextView`, which occurs twice in its second call alone. I want a private property for the menu item and another for its title view. The menu item can be stored, because it comes from a binding that never changes. The title is better as a getter, since reading it at each use matches what the methods do now and does not depend on how the menu item sets up its own views. Its type is written out as `TextView`, in the same manner as the `editText` getter, which needs one import.

With those in place, `setTitle`, `setExpTitle`, `isActive` and `showBottomDivider` can drop the long path as well. `setTitle` must go on writing the title view directly while `setExpTitle` goes through the menu item's own `setTitle`; the existing comment draws that distinction and I must not blur it. The `text` setter also reaches through the binding while its getter uses `editText`, so I would have both use the same property.

A test should pin down what must not move. It should construct the row with one, two and three arguments and inflate it once from a layout, since that last path relies on the generated constructor. It should set `isActive` to true and then false, checking that the switch follows and the edit text is shown only while active. Finally, it should toggle `setEnabled` and check that the title looks the same in both states, ideally on one API level below 23 and one above.

@@ -11,19 +11,25 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.ViewSettingsExpandingMenuItemBinding
 import com.jalberix.wiatag.setVisible
 
-class SettingsExpandingMenuItem(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-    ConstraintLayout(context, attrs, defStyleAttr) {
+// JvmOverloads keeps the shorter constructors, which layout inflation and Java callers need.
+class SettingsExpandingMenuItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ViewSettingsExpandingMenuItemBinding
+    private val binding = ViewSettingsExpandingMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    private val menuItem = binding.settingsMenuItem
+    private val titleTextView: TextView
+        get() = menuItem.titleTextView
 
     val editText: EditText
         get() = binding.editText
@@ -31,12 +37,11 @@
         get() = binding.spinner
 
     init {
-        binding = ViewSettingsExpandingMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
         // With null attrs no values are found, so each read below falls back to its given default.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableView, 0, 0)
         try {
             setVisible(attributes.getBoolean(R.styleable.ExpandableView_showEdit, true), editText)
-            binding.settingsMenuItem.setTitle(attributes.getString(R.styleable.ExpandableView_expTitle) ?: "")
+            menuItem.setTitle(attributes.getString(R.styleable.ExpandableView_expTitle) ?: "")
             setVisible(attributes.getBoolean(R.styleable.ExpandableView_showSpinner, false), spinner)
         } finally {
             // Runs in finally so the TypedArray is released even if a read throws.
@@ -47,48 +52,41 @@
     fun setTitle(title: String) {
         // Writes the title view directly, unlike setExpTitle, which goes through the menu item's
         // own setTitle.
-        binding.settingsMenuItem.titleTextView.text = title
+        titleTextView.text = title
     }
 
     fun setExpTitle(title: String) {
-        binding.settingsMenuItem.setTitle(title)
+        menuItem.setTitle(title)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The title has the same style whether the row is enabled or not.
         // The single-argument setTextAppearance exists only from API 23, so older versions need
         // the overload that takes a context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.settingsMenuItem.titleTextView.setTextAppearance(getTileTextAppearance(enabled))
+            titleTextView.setTextAppearance(R.style.Body)
         } else {
-            binding.settingsMenuItem.titleTextView.setTextAppearance(binding.settingsMenuItem.titleTextView.context, getTileTextAppearance(enabled))
+            titleTextView.setTextAppearance(titleTextView.context, R.style.Body)
         }
     }
 
     var text: String
         get() = editText.text.toString()
         set(text) {
-            binding.editText.setText(text)
+            editText.setText(text)
         }
 
     var isActive: Boolean
-        get() = binding.settingsMenuItem.switchView.isChecked
+        get() = menuItem.switchView.isChecked
         set(active) {
             // Besides the switch, this shows or hides the edit text, so an inactive row hides its
             // input.
-            binding.settingsMenuItem.setActive(active)
+            menuItem.setActive(active)
             setVisible(active, editText)
         }
 
-    private fun getTileTextAppearance(isEnable: Boolean): Int {
-        return if (isEnable) {
-            R.style.Body
-        } else {
-            R.style.Body
-        }
-    }
-
     fun showBottomDivider(isVisible: Boolean) {
-        setVisible(isVisible, binding.settingsMenuItem.bottomDivider)
+        setVisible(isVisible, menuItem.bottomDivider)
     }
 }
